The time-order check only works on clock readings it takes itself, so nobody can ask about a moment they already hold, such as a Date obtained earlier, or get the verdict as text instead of a printed line. Its verdict can also mix readings: the two tests each look at the clock afresh, so the printed line may match no single pair of moments. Callers should be able to check a held moment against the present, check two held moments, and obtain the wording itself. Every verdict, including those of the existing checks, should rest on exactly two moments. The three texts stay as they are.

The five methods reportTimeOrder1 to reportTimeOrder5 all do the same thing: store System.currentTimeMillis() in now, then compare fresh clock reads with it and print one of three lines. None of them takes a parameter and none returns anything. The only moment they can judge is the one they sample on entry, and the only way to learn the result is to watch System.out.

That is an odd gap next to the date methods. createDate3, which sits right after reportTimeOrder1, hands the caller a java.util.Date for the moment of the call. The natural follow-up question is whether time has moved on since that Date, and the class has all the wording needed to answer it, but no way to be asked. Today a caller has to copy the comparison and the three texts to get there.

The second weakness lies inside the comparison. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So one report can rest on three reads: now, the read for the first test, and the read for the second. The comment above reportTimeOrder1 describes this openly, but describing it does not make the verdict easier to trust, and it gets in the way of the feature. A rule that reads the clock in its own conditions cannot be applied to moments supplied from outside.

Take the case from that comment. now is 1000, the second read is 1000, and the third is 1001. The less-than test fails, the equality test fails because it looks at 1001, and the line printed is "Ok, time still moving forward". With one later read, the pair is 1000 and 1000, and the line is "Time stood still!", which is the true statement about those two moments.

The opposite mix is rarer but stranger. Suppose now is 1000, the second read is 1001, and the system time is then set back so the third read is 1000. The present lines print "Time stood still!" although the first comparison has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". A setback that happens only after the second moment is taken no longer affects the verdict at all.

So the heart of the change is to separate the rule from the clock. I want timeOrderMessage(long earlier, long later), a method that takes two millisecond values and returns the matching text. It reads no clock and prints nothing, so the same two values always give the same answer. It can be static, since it needs no instance, and the class already has static methods that can be called on the class itself.

I compare the two values directly with less-than and equality rather than subtracting them and looking at the sign. A difference would be shorter to talk about, but with arbitrary long arguments it can overflow and flip the verdict. Direct comparison has no such corner, and it keeps the order of the present tests: backwards first, then equal, then everything else as forward.

On top of that rule I add two reports. reportTimeOrderSince takes a Date and sets it against one read of the clock. A Date holding 1000 when the clock reads 5000 prints "Ok, time still moving forward"; a Date holding 9000 at that same reading prints "Time travelling, woo hoo!". A Date in the future is therefore not an error. It means the clock is behind the moment given, which is exactly what that line already stands for.

reportTimeOrderBetween takes two Dates and reads no clock. The first argument is treated as the earlier moment and the second as the later one, and I do not sort them, because finding them out of order is the point of the check. Two separate Date objects with equal times give "Time stood still!", since only getTime() is compared and not identity. A missing Date fails with a NullPointerException from that call; I see no sensible verdict to print in its place, so I state it in the comments and leave it.

An alternative is to give the existing method names parameters, for instance a reportTimeOrder1 that accepts a Date. I decide against it because the number in those names carries no meaning a caller could use to choose, and the same option would then seem to be missing from the other four. Returning a code or an enum is another route, but the three texts already are the vocabulary of this check, and a new type would add a second one for three outcomes.

I could also leave the five numbered methods alone and only build the new ones beside them. Then the same three texts would be governed by two slightly different rules, and a caller could get one verdict from reportTimeOrder2 and another from the new report for the same first two readings. Having all five take now, take one later read, and pass both to timeOrderMessage keeps a single rule. Their names, signatures and texts stay, and each still prints exactly one line.

There is one visible effect on those five methods, and it should be stated plainly. When the clock ticks between what used to be the second and third reads, they now say "Time stood still!" where they used to say the clock moved forward. On a fast machine two neighbouring reads usually fall in the same millisecond, so that line was probably already the common one. Code that relies on a particular line from these methods was relying on timing in any case.

The comments have to follow. The one on reportTimeOrder1 explains separate reads for each comparison and works through the 1000, 1000, 1001 example, all of which stops being true. The remark about the wall clock being set back still holds, but it should speak of the two reads rather than of a branch. The comment at the top of the file says the time-order methods compare clock reads and print, which is too narrow once some accept Dates and one returns text. I also reword its opening about independence, so that it speaks of no state being left behind between calls.

Tests become simple for the first time. timeOrderMessage should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE to hold the line on overflow. reportTimeOrderBetween can be checked exactly by capturing System.out with fixed Dates. For reportTimeOrderSince, a Date at 0 and one far in the future give stable answers on any reasonably set clock. For the five numbered methods a test can only safely require that one of the three lines is printed, once.

@@ -1,9 +1,12 @@
 /*
- * Holds independent public methods with no fields, so no call depends on another or on call order.
- * Static greeting methods write Hello to standard output, and date methods return a new
- * java.util.Date for the moment of the call. Error methods end by throwing an unchecked exception,
- * time-order methods compare clock reads and print one of three lines, and loop methods count to
- * ten with no lasting effect.
+ * Holds public methods with no fields, so no call leaves state behind for another and call order
+ * does not matter. Static greeting methods write Hello to standard output, and date methods return
+ * a new java.util.Date for the moment of the call. Error methods end by throwing an unchecked
+ * exception, and loop methods count to ten with no lasting effect.
+ *
+ * Time-order methods compare exactly two moments and settle on one of three lines. The moments are
+ * clock reads or dates handed in by the caller; the report methods print the line, and
+ * timeOrderMessage returns it.
  */
 package cn.lannenia.orange.demo;
 
@@ -54,26 +57,38 @@
         }
     }
     /**
-     * Each comparison takes its own fresh clock read instead of sharing one second sample. With
-     * now at 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails
-     * the equality test, so the last message is printed.
+     * Reads the clock twice and prints the line that timeOrderMessage gives for the two reads.
+     * With both reads at 1000 that is "Time stood still!"; with 1000 and then 1001 it is
+     * "Ok, time still moving forward".
      */
     public void reportTimeOrder1() {
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two reads.
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, so later is smaller than now only if the system
+        // time is set back between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(now, later));
+    }
+    /**
+     * Returns the line that describes how two moments follow each other, without printing it or
+     * reading the clock. Both moments are milliseconds since the epoch. They are compared directly
+     * and not subtracted, so values far apart cannot overflow.
+     *
+     * @param earlier the moment expected to come first
+     * @param later the moment expected to come second
+     * @return one of the three time-order lines
+     */
+    public static String timeOrderMessage(long earlier, long later) {
+        if(later < earlier) return "Time travelling, woo hoo!";
+        else if(later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public java.util.Date createDate3() {
         return new java.util.Date();
     }
     public void reportTimeOrder2() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(now, later));
     }
     public java.util.Date createDate4() {
         return new java.util.Date();
@@ -101,18 +116,16 @@
     }
     public void reportTimeOrder3() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(now, later));
     }
     public java.util.Date createDate5() {
         return new java.util.Date();
     }
     public void reportTimeOrder4() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(now, later));
     }
     public void throwWrappedError6() {
         try {
@@ -129,9 +142,29 @@
     }
     public void reportTimeOrder5() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(now, later));
+    }
+    /**
+     * Prints the time-order line for a moment the caller already holds, set against a single read
+     * of the clock. A date that is still in the future counts as time travelling.
+     *
+     * @param start the moment to compare with the present; null ends in a NullPointerException
+     */
+    public void reportTimeOrderSince(java.util.Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start.getTime(), now));
+    }
+    /**
+     * Prints the time-order line for two moments the caller already holds; the clock is not read.
+     * The dates are taken in the order given and not sorted, and only their times are compared, so
+     * two distinct objects with equal times count as time standing still.
+     *
+     * @param first the moment expected to come first; null ends in a NullPointerException
+     * @param second the moment expected to come second; null ends in a NullPointerException
+     */
+    public void reportTimeOrderBetween(java.util.Date first, java.util.Date second) {
+        System.out.println(timeOrderMessage(first.getTime(), second.getTime()));
     }
     public java.util.Date createDate8() {
         return new java.util.Date();
